In the folder picker, the grid can show folders that do not belong to the path above it. Tapping a path entry, opening a folder or going back moves the path at once, but if the new listing fails, or the user's own listing comes back empty, the previous level's folders stay and can be tapped onto the wrong path. After any such move the grid should hold only the new level's folders, or nothing. Refreshing after a folder is created must also work at the root, reloading the starting level instead of asking for children of the root label.

The picker keeps its position in `selectFolders`, a path whose first entry is a label built from a name only. The grid is meant to show the folders under the last entry. Nothing enforces that link. Each handler that changes the path also decides for itself which loader to call, and the grid only changes when that loader gets a usable answer.

The loader for the user's own system folders shows the weakness clearly. With code 1 and data present, it hands a list to `folderAdapter` only if `infoList` is non-null and has at least one element. Otherwise it does nothing, and the comment above it admits that the grid keeps its old contents. When the response is not a success, it shows a toast and again leaves the grid alone. The other two loaders probably treat failures the same way, which I should confirm.

Take mode 2 with the path root, A, B and the children of B in the grid. The user taps the root label and the server returns an empty list. Today position is 0 and `searchType` is 2, so `getSystemFolder()` runs, and the loop cuts the path down to the root label alone. The answer has size 0, so `setNewData` is never reached and the children of B remain. Tapping one of them, say C, gives the path root, C, although C really lives under A and B.

That matters because the path is the product of this screen. The batch detail, upload and share screens open it to choose where documents are synced, uploaded or distributed. A path that skips levels is probably handed back as if it were real, and the user gets no hint beyond a toast, or no hint at all in the empty case.

The refresh after creating a folder has a related fault. When `isCreate` is "1", it passes the last path entry to `getSubFolderData` whatever that entry is. In mode 0 with only the root label in the path, the request is for the children of an entry that has no id. That cannot describe the starting level. The loader probably also enables submit on the assumption that a real folder is open, which would be wrong for a label.

The cause is the same in each case: the rule that says which listing belongs to the path is spread over several handlers. `back()` alone carries two near-identical branches, each testing for a null id, then for `topDocFolder`, then choosing a loader. The breadcrumb handler has its own version based on position, and the refresh has none. I want that rule in one method that looks at the path and the mode, with every later move through the tree going through it.

So I split the work in two. `loadPathEnd()` picks the loader: with more than one entry it asks for the children of the last one, and with only the root label it asks for all system folders in mode 0 or the user's own in mode 2. `showPathEnd()` is what a move calls after changing `selectFolders`. It redraws the breadcrumb, scrolls to its end, empties the grid and then calls `loadPathEnd()`.

Emptying the grid before the request is the important choice. I could clear it in each failure branch instead, but that only covers failures that reach `onResponse`. A dropped connection probably ends up in some other callback, and every loader would need the same treatment. Clearing up front means that whatever happens to the request, the old level is gone. The cost is a blank grid until the answer arrives, which the progress dialog passed to the requests probably makes unremarkable.

I also consider moving the path only once a listing has arrived. That would keep path and grid together too, but it changes which folder is chosen: a folder whose children fail to load could no longer become the end of the path. Somebody may only want to pick that folder and not care about its children. Keeping the path move immediate preserves that, and it leaves the loader signatures alone.

The refresh should not empty the grid first, because the path does not move and the folders on screen still belong to it. It therefore calls `loadPathEnd()` directly. If that request fails, the current level stays visible, which is right. This is also why the user listing needs its own correction: on a refresh nothing has cleared the grid beforehand, so a successful but empty or missing list must itself be passed on as an empty list. I build `listFolder` outside the null check and always hand it over.

Mode 1 needs care. Its root label sits above the start folder and tapping it closes the screen, so the breadcrumb handler keeps that as an early exit with `finish()`. `back()` must stop at the start folder, not at the label. I express that as a smallest path size of 2 in mode 1 and 1 otherwise. With two entries in mode 1, the present conditions finish the screen and so does the new comparison; with three, both remove one entry and reload the start folder. If mode 1 ever has only the label, `loadPathEnd()` requests nothing, since no listing belongs to it.

Recognising the root by being the sole entry replaces the null id test in `back()`, so the comment beside the label has to say so. For mode 0 with the path root, A, B, pressing back still removes B and asks for the children of A. The difference comes when that request fails: today the children of B stay under a path ending in A, while now the grid is empty. Tapping A in the breadcrumb then tries again. Tapping the entry that is already last also clears before it reloads, so a failure there leaves an empty grid as well, which I accept for the sake of one simple rule.

One thing I leave out is overlapping requests. If the user manages to move twice before the first answer arrives, a late response could still fill the grid for a level already left. The progress dialog probably blocks input during a request, but that has to be checked. Handling it would mean tying each response to the path it was asked for, in all three loaders, and that is a separate step from making a failed or empty listing safe.

Tests should drive the path and inspect the grid. In mode 2, opening a folder and then tapping the root with an empty list returned must leave no items in the grid and one entry in the path. In mode 0, stepping back from B with a failing request must leave the path ending in A and an empty grid. A created folder at the root must trigger the starting listing of the mode, and a failed refresh must keep what is shown. In mode 1, back from the start folder must still close the screen.

@@ -98,35 +98,24 @@
 		structureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Tapping the root label reloads the starting level for modes 0 and 2; for mode 1
-				// it closes the screen. Any other entry reloads that folder's children.
-				if (position == 0) {
-					if(searchType== 0 || searchType== 2) {
-						if(searchType == 2){//获取系统文件夹，归属自己项目组的,文档模式
-							getSystemFolder();
-						}else {
-
-							getAllFolderData();
-						}
-					}else{
-						finish();
-					}
-				} else {
-					getSubFolderData(selectFolders.get(position));
+				// In mode 1 the root label lies above the start folder, so tapping it closes the
+				// screen.
+				if (position == 0 && searchType == 1) {
+					finish();
+					return;
 				}
 				// Drops every entry after the tapped one, for example [root, A, B, C] with A
 				// tapped (position 1) leaves [root, A].
 				for (int j = selectFolders.size() - 1; j > position; j--) {
 					selectFolders.remove(j);
 				}
-				structureAdapter.notifyDataSetChanged();
-				rv_structure.scrollToPosition(structureAdapter.getItemCount() - 1);
+				showPathEnd();
 			}
 		});
 
 		String typeName = "项目文档";
-		// The root label is built from a name only; back() treats an entry with a null id as this
-		// root.
+		// The root label is built from a name only and has no id; loadPathEnd() recognises it by
+		// being the only entry in the path.
 		selectFolders.add(new DocFolder(typeName));
 		structureAdapter.setNewData(selectFolders);
 
@@ -140,9 +129,7 @@
 				DocFolder item = folderAdapter.getItem(position);
 				if (item != null) {
 					selectFolders.add(item);
-					structureAdapter.notifyDataSetChanged();
-					rv_structure.scrollToPosition(selectFolders.size() - 1);
-					getSubFolderData(item);
+					showPathEnd();
 				}
 			}
 		});
@@ -177,19 +164,19 @@
 			@Override
 			public void onResponse(DataResult<DemandEntry> response) {
 				// Keeps only entries whose folderInfo is present. If the list is missing or empty,
-				// the grid keeps its old contents, whereas getAllFolderData clears it.
+				// the grid is cleared, as in getAllFolderData.
 				if (response.getCode() == 1 && response.getData() != null) {
 					List<DocInfoList> infoList = response.getData().getInfoList();
-					if (infoList != null && infoList.size() > 0) {
-						List<DocFolder> listFolder = new ArrayList<>();
+					List<DocFolder> listFolder = new ArrayList<>();
+					if (infoList != null) {
 						for (DocInfoList docInfoList : infoList) {
 							DocFolder folderInfo=docInfoList.getFolderInfo();
 							if(folderInfo!=null){
 								listFolder.add(folderInfo);
 							}
 						}
-						folderAdapter.setNewData(listFolder);
 					}
+					folderAdapter.setNewData(listFolder);
 				} else {
 					T.showShort("服务器出错");
 				}
@@ -266,42 +253,39 @@
 	}
 
 
+	/**
+	 * Called after each move along the path. The grid is emptied before the request, so a listing
+	 * that fails to load cannot leave the folders of another level under the new path.
+	 */
+	private void showPathEnd() {
+		structureAdapter.notifyDataSetChanged();
+		rv_structure.scrollToPosition(selectFolders.size() - 1);
+		folderAdapter.setNewData(new ArrayList<DocFolder>());
+		loadPathEnd();
+	}
+
+	/**
+	 * Loads the folders that belong to the last entry of the path. If only the root label is left,
+	 * that is the starting level of the mode; mode 1 has no listing for its root label, so nothing
+	 * is requested there.
+	 */
+	private void loadPathEnd() {
+		if (selectFolders.size() > 1) {
+			getSubFolderData(selectFolders.get(selectFolders.size() - 1));
+		} else if (searchType == 0) {
+			getAllFolderData();
+		} else if (searchType == 2) {
+			getSystemFolder();
+		}
+	}
+
 	private void back() {
-		// In modes 0 and 2 with more than the root label, pop one entry. If the root is exposed,
-		// reload the start folder or the starting level; otherwise reload the new last folder.
-		if ((searchType==0||searchType==2)&& selectFolders.size() > 1) {
+		// Mode 1 stops at its start folder, the second entry; the other modes stop at the root
+		// label.
+		int topSize = searchType == 1 ? 2 : 1;
+		if (selectFolders.size() > topSize) {
 			selectFolders.remove(selectFolders.size() - 1);
-			structureAdapter.notifyDataSetChanged();
-			rv_structure.scrollToPosition(structureAdapter.getItemCount() - 1);
-			if (selectFolders.get(selectFolders.size() - 1).getId() == null) {
-				if (topDocFolder != null) {
-					getSubFolderData(topDocFolder);
-				} else {
-					if(searchType==2){//获取系统文件夹
-						getSystemFolder();
-					}else {
-						getAllFolderData();
-					}
-
-				}
-			} else {
-				if(selectFolders.size()>=1) {
-					getSubFolderData(selectFolders.get(selectFolders.size() - 1));
-				}
-			}
-		} else if (searchType!=0 && searchType!=2 && (searchType!=1 || selectFolders.size() > 2)) {
-			selectFolders.remove(selectFolders.size() - 1);
-			structureAdapter.notifyDataSetChanged();
-			rv_structure.scrollToPosition(structureAdapter.getItemCount() - 1);
-			if (selectFolders.get(selectFolders.size() - 1).getId() == null) {
-				if (topDocFolder != null) {
-					getSubFolderData(topDocFolder);
-				} else {
-					getAllFolderData();
-				}
-			} else {
-				getSubFolderData(selectFolders.get(selectFolders.size() - 1));
-			}
+			showPathEnd();
 		} else {
 			// At the top level back closes the screen instead of popping.
 			finish();
@@ -353,9 +337,7 @@
 		if (data != null) {
 			String isCreate = data.getStringExtra("isCreate");
 			if ("1".equals(isCreate)) {
-				if (selectFolders != null && selectFolders.size() > 0) {
-					getSubFolderData(selectFolders.get(selectFolders.size() - 1));
-				}
+				loadPathEnd();
 			}
 		}
 	}
